The software manager screen always opens on its first page, the size list. Code that launches it has no way to send the user straight to the second page, the backup list, so they always land on the first tab and must tap or swipe over. Launchers should be able to ask for either tab when they start the screen. The right label and indicator must be highlighted from the start, and existing launches without any request should behave exactly as they do now.

Today `initViews` adds the two fragments in a fixed order and gives the pager its adapter. It then calls `updateTabState(true)` unconditionally, and the comment there explains why: the pager starts on item 0 and `onPageSelected` does not fire for that initial page. Nothing reads the launching intent, so every launch ends up on page 0 with the install tab highlighted. The virus screen starts this activity with a plain `new Intent(AppContext.getContext(), SoftManagerActivity.class)` and no extras, so the first page is the only one anyone can reach directly.

I want an optional int extra that names the starting page. The page indices are already a contract inside the class. `onClick` passes literal 0 and 1 to `setCurrentItem`, `PageChangeListener` treats 0 specially, and a comment in `initViews` says the insertion order fixes those indices. Once launchers pass a page, the indices become part of the class's public surface. So I give them names: public `TAB_INSTALL = 0` and `TAB_OTHER = 1`, plus an `EXTRA_INITIAL_TAB` key. A static `createIntent(Context, int)` builds the intent, so callers do not have to spell out the extra themselves. That needs imports for `Context` and `Intent`.

The tab click handlers each do two things in the same order: highlight the tab, then move the pager. Opening on a requested tab needs the same pair of steps, and so does a reused instance receiving a new request. So I move the pair into one private `selectTab(int tab, boolean smoothScroll)`, which calls `updateTabState(tab == TAB_INSTALL)` and then `viewPager.setCurrentItem(tab, smoothScroll)`. The click cases pass `true`. After the first layout that matches what the one-argument `setCurrentItem` did before, so clicking behaves as it does today. The startup path passes `false`, so the screen does not visibly slide from page 0 to page 1 while opening.

An alternative is to call `viewPager.setCurrentItem` in `initViews` and let `onPageSelected` do the highlighting. That breaks for page 0, which is exactly the case the existing comment warns about: no selection event fires for the initial item. Routing through `selectTab` sets the highlight directly in every case. For page 1 the listener may also fire and call `updateTabState(false)` a second time. `updateTabState` depends only on its argument, so the repeat leaves the same state.

Reading the extra is a separate small method, `resolveInitialTab(Intent)`. It returns `TAB_OTHER` only when the extra equals `TAB_OTHER`, and `TAB_INSTALL` for everything else, including a missing extra. I prefer that to passing the raw int through. A value such as 5 or -1 would otherwise reach `setCurrentItem`, which quietly clamps it to a valid page. With 5 the pager would land on page 1 while `updateTabState(tab == TAB_INSTALL)` got `false`, which happens to agree. With -1 it would land on page 0 while the highlight pointed at the second tab. Falling back to the install tab keeps the label and the page consistent and matches today's default.

Here are two example launches. With the virus screen's current intent there is no extra. Today that yields page 0 with the install tab colored `R.color.bg` and `installIndicator` visible. Under the new lines `resolveInitialTab` gives `TAB_INSTALL`, and `selectTab(0, false)` produces the same colors and indicators on page 0. With `createIntent(context, TAB_OTHER)`, today the extra is ignored and the user sees page 0. Under the new lines they see page 1, the backup fragment, with `otherTabText` highlighted and `otherIndicator` visible, while the install label falls back to `defaultTabColors`.

`defaultTabColors` is still captured before any highlighting. The capture sits earlier in `initViews`, and in `initViews` `selectTab` runs where `updateTabState(true)` used to run, so deselecting the install tab on the first call still restores the layout's own colors.

If the activity is reused and handed a new intent, for example because the manifest probably gives it a launch mode that reuses the top instance, the request should be honored too. So I override `onNewIntent`: it calls `setIntent` and switches tabs with a smooth scroll, but only when the new intent actually carries `EXTRA_INITIAL_TAB`. An intent without the extra leaves the user's current tab alone, which is what happens today, since the activity does not react to new intents at all. If the activity is never reused, the override simply never runs.

Comments need care. The `initViews` comment about insertion order should mention that the public tab constants rest on it as well. The comment above the old `updateTabState(true)` call becomes an explanation of why the highlight is set directly for the requested page. The note in `onClick` about index 0 still holds and stays with the first case. The class header still describes a click as highlighting and then moving the pager, which `selectTab` preserves.

A test should launch with no extra and check page 0 and the install highlight. It should launch with `TAB_OTHER` and check page 1, `otherIndicator` visible and `installIndicator` invisible. It should launch with an out-of-range value and check that it falls back to page 0. It should also deliver a new intent without the extra and confirm the tab does not change.

@@ -9,6 +9,8 @@
  */
 package com.example.cleanappcoldmerge.ui.main.software;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.cleaner.RxBus;
@@ -31,6 +33,27 @@
 
 public class SoftManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to show first: TAB_INSTALL or TAB_OTHER. A missing or
+     * unknown value opens TAB_INSTALL, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "soft_manager_initial_tab";
+
+    /** Page index of the size fragment, highlighted by the install tab. */
+    public static final int TAB_INSTALL = 0;
+
+    /** Page index of the backup fragment, highlighted by the second tab. */
+    public static final int TAB_OTHER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SoftManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     TextView titleText;
 
     RelativeLayout backButton;
@@ -75,6 +98,30 @@
 
     @Override
     public int getLayoutId() {
+        return R.layout.soft_manager_activity;
+    }
+
+    /**
+     * Highlights the tab for the given page and moves the pager there; smoothScroll is false
+     * only when the screen is being opened, so the first page appears without an animation.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        updateTabState(tab == TAB_INSTALL);
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the given intent; anything other than TAB_OTHER, including a
+     * missing extra, gives TAB_INSTALL.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALL) == TAB_OTHER) {
+            return TAB_OTHER;
+        }
+        return TAB_INSTALL;
+    }
+
+    private int layoutIdUnused() {
         return R.layout.soft_manager_activity;
     }
 
@@ -101,14 +148,12 @@
                 }
                 break;
             case R.id.install_app_tv:
-                updateTabState(true);
                 // Index 0 is the first fragment added in initViews, so the tab-to-page mapping
                 // depends on that insertion order.
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_INSTALL, true);
                 break;
             case R.id.b2b:
-                updateTabState(false);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_OTHER, true);
                 break;
         }
 
@@ -122,6 +167,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent), true);
+        }
     }
 
     @Override
@@ -143,8 +198,9 @@
         installTabText.setOnClickListener(this);
         otherTabText.setOnClickListener(this);
 
-        // Insertion order fixes the page indices used by onClick and PageChangeListener: 0 is the
-        // size fragment (false) and 1 the backup fragment (true).
+        // Insertion order fixes the page indices used by onClick, PageChangeListener and the
+        // public TAB_INSTALL and TAB_OTHER constants: 0 is the size fragment (false) and 1 the
+        // backup fragment (true).
         fragments.add(new UninstallSizeFragment(false));
         fragments.add(new UninstallBackupFragment(true));
         viewPager.setAdapter(new SoftManagerPagerAdapter(getSupportFragmentManager(), this, fragments));
@@ -159,9 +215,10 @@
             }
         });
 
-        // Starts with the first tab highlighted to match the pager's initial item 0, since
-        // onPageSelected does not fire for the initial page.
-        updateTabState(true);
+        // Opens on the tab the launching intent asks for, page 0 by default. The highlight is set
+        // directly because onPageSelected does not fire when the pager stays on its initial
+        // item 0; for page 1 the listener may also run and leaves the same state.
+        selectTab(resolveInitialTab(getIntent()), false);
 
         // Posts the "backFromSoftManager" event with an empty payload once, after all views and
         // listeners are set up.
